When a URL that should be a media playlist serves a multivariant playlist instead, listing segments fails with a ClassCastException. That escapes the "skip unreadable playlists while removing" handling, so a removal can abort. It should surface as an ordinary I/O failure: skipped when removing, reported when downloading.

For each media playlist request, getSegments repeats the parsing steps of getManifest inline. It keeps the result in an untyped `manifest` and then casts it straight to HlsMediaPlaylist. The parser decides the playlist type from the content, not from how the URL was reached. So a variant URL, or a re-fetched baseUri, whose response turns out to be a multivariant playlist gives an HlsMultivariantPlaylist, and the cast throws ClassCastException. That exception is not an IOException. It bypasses the catch block whose whole purpose is to let removal skip a playlist it cannot use and carry on, so removal of the download breaks. The same input during a download also fails with an unhelpful runtime exception instead of an I/O error.

The cast must become an explicit type check that throws IOException. That one throw feeds both existing branches: the `removing` path continues, and the download path rethrows. I also want the fetch to go through getManifest instead of the copied block. getManifest already does the same open, parse and close-quietly sequence and hands back a typed HlsPlaylist, so the check reads naturally and the duplicate disappears. I considered catching ClassCastException instead. That would also swallow unrelated programming errors, and it leaves the untyped cast in place.

The media playlist DataSpec is queued at time 0 before the try. A skipped playlist is therefore still listed, so its cached file is still removed. Only its segments are missing, which is all that can be known without a media playlist. The comment in the catch block and the class header both need to mention this case. A test should serve a multivariant body at a variant URL. With removing true, it should check that the call returns a list holding only that playlist's DataSpec. With removing false, it should check that an IOException is thrown.

Take a variant URL whose body holds an #EXT-X-STREAM-INF line. Today getSegments throws ClassCastException in both modes. With the change, removing returns the time-0 playlist entry and carries on to the other variants, and downloading throws IOException naming the URI. An ordinary media playlist passes the check and yields exactly the segments it yields today.

@@ -1,8 +1,9 @@
 /*
  * Lists what must be fetched to download an HLS stream into a cache: the playlists themselves,
  * each encryption key once, initialization segments and media segments. getSegments turns a
- * multivariant playlist into one request per media playlist, parses each with the same steps as
- * getManifest, and feeds every segment through addSegments. The constructor wires the HLS parser
+ * multivariant playlist into one request per media playlist, parses each through getManifest,
+ * rejects any that turns out not to be a media playlist, and feeds every segment through
+ * addSegments. The constructor wires the HLS parser
  * and a cache-backed data source factory into SegmentDownloader.
  */
 package unnamed;
@@ -116,23 +117,16 @@
             segments.add(new SegmentDownloader.Segment(0, dataSpec));
             HlsMediaPlaylist mediaPlaylist;
             try {
-                HlsPlaylistParser manifestParser = new HlsPlaylistParser();
-                StatsDataSource manifestDataSource = new StatsDataSource(dataSource);
-                manifestDataSource.resetBytesRead();
-                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(manifestDataSource, dataSpec);
-                Object manifest;
-                try {
-                    dataSourceInputStream.open();
-                    Uri manifestUri = dataSource.getUri();
-                    Objects.requireNonNull(manifestUri);
-                    manifest = manifestParser.parse(manifestUri, dataSourceInputStream);
-                } finally {
-                    Util.closeQuietly(dataSourceInputStream);
+                HlsPlaylist fetched = getManifest(dataSource, dataSpec);
+                // A URL that serves a multivariant playlist has no segments of its own; reporting
+                // it as an IOException lets the removing path below skip it.
+                if (!(fetched instanceof HlsMediaPlaylist)) {
+                    throw new IOException("Expected a media playlist at " + dataSpec.uri);
                 }
-                mediaPlaylist = (HlsMediaPlaylist) manifest;
+                mediaPlaylist = (HlsMediaPlaylist) fetched;
             } catch (IOException e) {
-                // When removing, an unreadable playlist is skipped so the rest can still be
-                // listed; when downloading the error propagates.
+                // When removing, an unreadable or non-media playlist is skipped so the rest can
+                // still be listed; when downloading the error propagates.
                 if (removing) {
                     continue;
                 } else {
